When a user backs out of a platform's authorize page, or the platform refuses authorization, the page just closes. Nothing tells the rest of the app, which only hears from this activity on success through the "com.open.share" broadcast. A share flow waiting on authorization cannot tell "still waiting" from "gave up".

The page should report that it closed without a token with a separate broadcast, "com.open.share.canceled", carrying the same platform extra as the success broadcast.

The Back key is also part of this. Today it closes the whole page even when the user has only moved from the login form to a sub-page. It should first step back within the page.

Today the activity builds a WebView in onCreate as a local variable, hands it the platform's client from AuthClientFactory and loads the resolved authorize URL. The only way anything leaves the activity is finishAuthorized. With a token it saves the token under the platform's key, sends "com.open.share" with "bundle_key_open" set to dest, and finishes. With a null token, which every platform client passes when access_token is missing from the redirect, it only calls finish(). Pressing Back goes to the default Activity behaviour, which finishes the activity. In both of these ways out, the code that started the authorization gets no signal at all.

The fix is to have the activity announce, once, that it is going away for good without having authorized. I do not want to reuse the "com.open.share" action with a status extra. Receivers written against today's contract very likely treat any "com.open.share" broadcast as "a token is now stored", so a failure on that action would mislead them. A second action, "com.open.share.canceled", leaves existing receivers untouched. Callers who care can register for it. It carries "bundle_key_open" = dest just like the success broadcast, so one handler can tell platforms apart either way. The action string is exposed as a public constant, ACTION_AUTH_CANCELED, next to REDIRECT_URI, so callers do not have to repeat the literal.

I could send the broadcast in two spots: the null branch of finishAuthorized and an onBackPressed override. That misses any other finish, and it puts the same three lines in two places. Instead I track a boolean authorized, set in finishAuthorized after the success broadcast. In onDestroy I send the cancel broadcast when isFinishing() is true and authorized is false. This covers a refused authorization, Back on the first page, and any other way the activity is finished, and it always sends exactly one broadcast. The isFinishing() check matters. A configuration change also destroys the activity, but isFinishing() is false then, so a rotation mid-login does not fire a false cancel. The recreated activity probably reloads the page from onCreate as it does today.

Back navigation belongs to the same purpose. Closing the page is now a reported event, so it should happen only when the user really means to leave. I keep the WebView in a field rather than a local. onBackPressed calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(), which finishes the activity and so reaches the cancel path. The field is assigned in onCreate before anything can press Back, so no null check is needed.

Here is a first example. The user opens the login page, taps through to a sign-up page and presses Back. Today the activity finishes and nothing is broadcast. With the change the WebView returns to the login page and the activity stays open. A second Back, with no history left, finishes it, and onDestroy sends "com.open.share.canceled" with bundle_key_open equal to dest.

A second example is a platform that redirects to REDIRECT_URI with error=access_denied and no access_token. The client calls finishAuthorized(null). Today that only finishes. With the change it still only finishes, and then onDestroy sees authorized false and isFinishing() true and sends the cancel broadcast. A successful redirect sends "com.open.share" as before, sets authorized, and onDestroy stays silent.

Three comments have to match the new behaviour. The class comment should mention the cancel broadcast. The finishAuthorized comment currently says a null token "only closes the page", which would become false, so it must say that closing then reports the cancellation. The new constant gets its own comment stating when it fires and what extra it carries. Nothing changes in parseRedirect, expiresAt, the success action or its extra, or the token storage. Every platform client keeps calling the same methods with the same results.

A test should check four things. A null token produces exactly one "com.open.share.canceled" broadcast with the right "bundle_key_open". A non-null token produces only "com.open.share". Back with WebView history navigates instead of finishing. Recreating the activity on rotation sends nothing.

@@ -12,22 +12,55 @@
 /**
  * Shows a platform's authorize page (extra_open_oauthUrl); the platform's client from
  * AuthClientFactory (extra_open_dest) picks the token off the redirect to REDIRECT_URI.
+ * Leaving the page without a token broadcasts ACTION_AUTH_CANCELED.
  */
 public class AuthorizeActivity extends Activity {
 
     public static final String REDIRECT_URI = "http://www.app.example/product/detail/id/28";
 
+    /**
+     * Broadcast (with "bundle_key_open" = the platform) when the page closes without a token:
+     * authorization refused, or the user backed out of the authorize page.
+     */
+    public static final String ACTION_AUTH_CANCELED = "com.open.share.canceled";
+
     private int dest;
+
+    private WebView webView;
+
+    private boolean authorized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dest = getIntent().getIntExtra("extra_open_dest", 0);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(AuthClientFactory.createAuthClient(dest, this));
         setContentView(webView);
         webView.loadUrl(HttpRequests.resolve(getIntent().getStringExtra("extra_open_oauthUrl")));
+    }
+
+    /**
+     * Steps back through the authorize page's own history (login, sign-up, ...) before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !authorized) {
+            Intent intent = new Intent(ACTION_AUTH_CANCELED);
+            intent.putExtra("bundle_key_open", dest);
+            sendBroadcast(intent);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,7 +92,7 @@
 
     /**
      * Stores the token under the platform's key and broadcasts "com.open.share"; a null token
-     * (authorization refused) only closes the page.
+     * (authorization refused) closes the page, which then broadcasts ACTION_AUTH_CANCELED.
      */
     public void finishAuthorized(Object token) {
         if (token != null) {
@@ -67,6 +100,7 @@
             Intent intent = new Intent("com.open.share");
             intent.putExtra("bundle_key_open", dest);
             sendBroadcast(intent);
+            authorized = true;
         }
         finish();
     }
